When the row and column helpers meet a RecyclerView they cannot handle, the exception says only which layout managers are supported. It does not say which one was found, whether one was set at all, or which RecyclerView is affected, so on a screen with several lists there is little to go on. A third message, for an unsupported layout, can never appear. Please make the failure state the actual problem, the RecyclerView and what is expected, with the same wording wherever it is raised, and drop the unreachable error. The exception type and the results for linear and grid layouts must stay as they are.

The helpers here only make sense for a LinearLayoutManager or a subclass of it, and two places enforce that. `RecyclerView.orientationEnum()` throws "Only LinearLayoutManager and subclasses is supported", and `spanCount()` throws "Only GridLayoutManager and LinearLayoutManager is supported". Both texts state the rule, but neither says what broke it. The reader learns neither the class of the manager nor the RecyclerView it belongs to.

There is a second loss of information in `orientationEnum()`. It uses a safe call followed by a safe cast, and one elvis operator catches both outcomes. A RecyclerView with no layout manager and one with a StaggeredGridLayoutManager therefore produce exactly the same message, although the fixes differ: the first needs a manager to be set, the second needs a different manager or no use of these helpers. In `spanCount()` the `else` branch merges the same two cases, because null matches neither `is` check.

The third message, "unsupported layout for $recyclerView", sits in `selectItemPositionCheck`. It is the only one that mentions the view, yet it cannot be reached. The four conditions above it cover every combination of two booleans, and an unsupported manager has already caused `orientationEnum()` to throw by then. I want the useful part of that message, the view itself, to move to the places that really fail. The `when` can then end in the vertical linear case as its `else`. With only one combined condition left, the `ComplexCondition` suppression has no purpose either.

I put the message in one private function, `unsupportedLayoutManagerException()`, which returns the exception and leaves the `throw` at each call site. Returning it keeps the control flow visible and lets the compiler see that those branches do not complete. Improving the two strings separately would be smaller, but each would need its own null check, and the wording would probably drift apart again. I also considered checking the manager when a decoration is added, but a caller may legitimately set the layout manager afterwards, so that would reject valid code.

Take a RecyclerView with a StaggeredGridLayoutManager and a call to `isItemInFirstColumn`. Today the result is "Only LinearLayoutManager and subclasses is supported". With the new lines the message starts with "androidx.recyclerview.widget.StaggeredGridLayoutManager is not supported for", continues with the view's own description, and ends by saying that a LinearLayoutManager or a subclass such as GridLayoutManager is needed. If no manager is set, it starts with "no layout manager is set for" instead. The view's string form normally includes its resource id when it has one, which is what identifies the list on a crowded screen.

I use `javaClass.name` and not the simple name, because an anonymous subclass has an empty simple name and the message would then begin with nothing. In a build that renames classes, the name may be less readable for custom managers, but the view and the expected type still appear in the text. The exception remains an IllegalStateException, so any code that catches it by type is unaffected. Only code that compares the message text would notice a difference, and I consider that unlikely.

The selection itself must not change. A horizontal grid still gets `GridHorizontalPositionCheck`, and any other grid gets `GridVerticalPositionCheck`. Past those two conditions the layout is not a grid, so a horizontal one gets `LinearHorizontalPositionCheck` and the rest `LinearVerticalPositionCheck`. The order of the branches now carries meaning, since the second condition relies on the first having failed. The KDoc above `isItemInFirstColumn` only says that the call throws if no LinearLayoutManager is set, so I extend it to name the exception type and what its message contains.

A test should pin down the two failure cases through both routes, `isItemInFirstColumn` and `spanCount()`: one RecyclerView without a manager and one with a StaggeredGridLayoutManager. It should check the exception type, that the second message contains the manager's class name, and that the two messages differ. A further test over both orientations, each with a linear and a grid manager, would guard the shortened `when`.

@@ -131,7 +131,8 @@
 
 /**
  * A new position check is chosen on every call, so it follows the current layout manager, and it
- * throws if no LinearLayoutManager is set.
+ * throws an IllegalStateException if no LinearLayoutManager is set. The message names the
+ * RecyclerView and the layout manager that was found, if any.
  */
 fun RecyclerView.isItemInFirstColumn(view: View) = selectItemPositionCheck(this).isInFirstColumn(this, view)
 
@@ -141,7 +142,6 @@
 
 fun RecyclerView.isItemInLastRow(view: View) = selectItemPositionCheck(this).isInLastRow(this, view)
 
-@Suppress("ComplexCondition")
 private fun selectItemPositionCheck(recyclerView: RecyclerView): ItemPositionCheck {
     // orientationEnum runs first and throws for any manager that is not a LinearLayoutManager, so
     // only linear and grid layouts reach the when.
@@ -149,11 +149,10 @@
     val layoutIsGridLayout = recyclerView.layoutManager is GridLayoutManager
 
     return when {
-        layoutIsGridLayout && orientationIsHorizontal  -> GridHorizontalPositionCheck
-        layoutIsGridLayout && !orientationIsHorizontal -> GridVerticalPositionCheck
-        !layoutIsGridLayout && orientationIsHorizontal -> LinearHorizontalPositionCheck
-        !layoutIsGridLayout && !orientationIsHorizontal -> LinearVerticalPositionCheck
-        else                                           -> throw IllegalStateException("unsupported layout for $recyclerView")
+        layoutIsGridLayout && orientationIsHorizontal -> GridHorizontalPositionCheck
+        layoutIsGridLayout                            -> GridVerticalPositionCheck
+        orientationIsHorizontal                       -> LinearHorizontalPositionCheck
+        else                                          -> LinearVerticalPositionCheck
     }
 }
 
@@ -162,7 +161,26 @@
  */
 private fun RecyclerView.orientationEnum(): Orientation {
     return layoutManager?.let { it as? LinearLayoutManager }?.orientationEnum()
-            ?: throw IllegalStateException("Only LinearLayoutManager and subclasses is supported")
+            ?: throw unsupportedLayoutManagerException()
+}
+
+/**
+ * Exception for a RecyclerView whose rows and columns cannot be worked out. It tells a missing
+ * layout manager from an unsupported one, and names the RecyclerView so that the list can be
+ * identified on a screen that has several.
+ */
+private fun RecyclerView.unsupportedLayoutManagerException(): IllegalStateException {
+    val currentLayoutManager = layoutManager
+    val problem = if (currentLayoutManager == null) {
+        "no layout manager is set"
+    } else {
+        // The full name is used because the simple name of an anonymous subclass is empty.
+        "${currentLayoutManager.javaClass.name} is not supported"
+    }
+
+    return IllegalStateException(
+            "$problem for $this; rows and columns can only be found with a LinearLayoutManager " +
+                    "or a subclass of it, such as GridLayoutManager")
 }
 
 /**
@@ -189,7 +207,7 @@
     return when (layoutManager) {
         is GridLayoutManager -> layoutManager.spanCount
         is LinearLayoutManager -> 1
-        else -> throw IllegalStateException("Only GridLayoutManager and LinearLayoutManager is supported")
+        else -> throw unsupportedLayoutManagerException()
     }
 }
 
